Nothing in the forgot-user-id tests checks that entering a valid card number alone leaves the user id unsent. Add a case that stops at the channel choice and confirms the server has sent nothing yet, so a premature send before the user decides is caught.

The flow has two steps: the card number finds the user, then the user picks the channel for the id. The success case probably reads the store only once the whole flow is finished, so a send triggered by the card number and then overwritten by the later one would go unnoticed. The refusal case uses 4111222233339999, which takes the other branch. The moment in between, when the card is accepted and no channel is chosen, is the one I want to pin down.

The new case submits 4111222233334821, waits for btnVerChannelsContinue and taps nothing more. It then checks that the store's userIdSent entry is what it was before the launch, and that the success layout is absent. I prefer this to another assertion halfway through the success case, because a failure then names the broken rule directly.

Asserting simply that no send is recorded would be fragile: the store probably lives across the tests of the class, and their order is not something to rely on. So I compare before and after. The small helper turns the entry into text, which gives a snapshot that stays fixed even if the store changes its object in place. With no send recorded, both readings are "null" and the case passes; if submitting the card recorded a send, the second reading would be that record's JSON and the comparison would fail. One limit remains: if an identical send is already recorded, a premature repeat of it produces equal text and passes. A premature send by a different channel still shows up.

The helper reaches the store through startServer, on the assumption that a repeated call hands back the running server with its data; the existing comment about the success test calling it again points that way. That comment speaks of the success test alone, so it has to be widened now that a second case needs the store.

@@ -38,9 +38,13 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The result is not kept; the success test calls startServer again when it needs the
-        // store.
+        // The result is not kept; the tests that need the store call startServer again.
         StartApp.startServer();
+    }
+
+    /** The store's record of the last send of the user id, as text; "null" when there is none. */
+    private static String userIdSent() throws Exception {
+        return String.valueOf(StartApp.startServer().getStore().user(StartApp.USER_ID).get("userIdSent"));
     }
 
     private static MCPPublicActivity forgotUserId(String cardNo) {
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void sendsNothingBeforeAChannelIsPicked() throws Exception {
+        // Another test may have sent the id already, so the record is compared with what it was
+        // before.
+        String before = userIdSent();
+        MCPPublicActivity activity = forgotUserId("4111222233334821");
+        StartApp.waitUntil(() -> activity.findViewById(R.id.btnVerChannelsContinue) != null);
+        // The card number only opens the channel screen; the send waits for the user's choice.
+        assertEquals(before, userIdSent());
+        assertNull(activity.findViewById(R.id.mainLayoutForgotUserIdSuccess));
+    }
+
+    @Test
     public void aCardOfNoUserIsRefused() {
         MCPPublicActivity activity = forgotUserId("4111222233339999");
 
